LanguageManager lists its supported languages as 21 near-identical add calls in the constructor. It also picks the starting language through two loops that do the same job, each followed by the same English fallback. Adding or reordering a language means editing a block of boilerplate. A fix to the fallback has to be made twice and can drift between the two branches. The language list and the starting-language logic should each be stated once. The order of languages, the English-first rule and the choice of starting language must stay exactly as they are today.

Right now the constructor fills `supportedLanguages` with one `supportedLanguages.add(new LanguageModel(Language.X))` line per language, 21 in all. The only thing that varies is the enum constant. `getInitialLanguage` then branches on whether the saved `uSettings.getLanguage()` is `Language.NOT_SET`. Each branch has its own for-loop over `supportedLanguages`, a match test, and a closing `model = supportedLanguages.get(0); return model;`. The two loops differ only in the match. One compares `getSystemName()` to the system locale's language code, ignoring case. The other compares `getId()` to the saved value. That duplication is the weakness: the data is spelled out as code, and the control flow is written twice.

For the list, I want the languages written as data. I'll keep them in a private static final array of `Language` constants in today's order, and have the constructor loop over it, wrapping each in a `LanguageModel`. I considered looping over `Language.values()`. The branch on `Language.NOT_SET` shows the enum carries at least one value that is not a real language. Its declaration order is also not guaranteed to match the order shown to users today. `LanguageAdapter` indexes `getSupportedLanguages()` by position, so the order is observable. An explicit array keeps both the membership and the order under this class's control.

There is one trap. `ourInstance = new LanguageManager()` is a static initialiser, and static fields are initialised in textual order. If the array were declared after `ourInstance`, the constructor would run while the array is still null and throw during class initialisation. So the array goes right after `LANGUAGE_CHANGED`, ahead of the instance fields and `ourInstance`. Its comment says why it must stay there. The comment also takes over the rule that English must stay first, because the fallback still uses index 0.

For the starting language, I'll merge the two loops into one. Before the loop I read the saved language once into a local. I also read `Locale.getDefault().getLanguage()` into a local. Inside the loop, a single conditional decides the match. When the saved value is `NOT_SET`, it compares the system name to the locale code, ignoring case. Otherwise it compares the id to the saved value. The first match is returned. After the loop there is one `return supportedLanguages.get(0);`. I prefer this to two small lookup helpers. It keeps the decision in one place and needs no null sentinel. It also keeps the method short. The settings are still fetched once through `UserSettingsManager.getSettingsForDefaultUser()`. The only new call is that the locale's language code is now read even when a language is saved. That call has no side effect, and in that case the value is never used.

Example one: nothing is saved and the system locale's language is "it". Today the first loop walks the list and returns the Italian model. With one loop, the condition takes the system-name side and returns the same Italian model. Example two: Norwegian is saved. Today the else loop compares ids and returns the Norwegian model. With one loop, the id side matches at the same position. `ShellRulesTest` depends on exactly this when it constructs a fresh `LanguageManager` and expects `Language.Norwegian`.

Edge cases stay where they are. If nothing is saved and the system code matches no model's system name, both versions return index 0, English. If a saved value matches no model, both also fall back to English. If two models shared a system name, the first in list order would win in both versions, because the loop order is unchanged. The constructor still calls `setSelectedLanguage(getInitialLanguage())`. So resources, `Locale.setDefault` and the broadcast behave exactly as before, and `getLangKey` keeps returning the same short names for callers that compare against "en".

Nothing outside this class needs to change. `getSupportedLanguages()` returns the same list type, with the same models in the same order. `getSelectedLanguage()` and `getLangKey()` are untouched. I'll also update the comments inside `getInitialLanguage` to describe the single loop and the single fallback. The old per-branch wording would no longer match the code.

A test should pin down the list: its size is 21, index 0 is English, and the last entry is Swedish. It should then check the paths through `getInitialLanguage`. With a saved language, that language is selected. With `NOT_SET` and a supported system locale, the locale's language is selected. With `NOT_SET` and an unsupported locale, English is selected. Another case should check that a new `LanguageManager` built after class load sees the same list. That would catch any future change to the static initialisation order.

@@ -25,6 +25,20 @@
     private static final String TAG = LanguageManager.class.getName();
     public static final String LANGUAGE_CHANGED = "language-changed";
 
+    /**
+     * The supported languages in display order. English must stay first, because
+     * getInitialLanguage falls back to index 0. This is declared before ourInstance, since the
+     * constructor reads it while the class is still being initialised.
+     */
+    private static final Language[] SUPPORTED_LANGUAGES = {
+            Language.English, Language.Italian, Language.Spanish, Language.French,
+            Language.German, Language.Russian, Language.Brazilian, Language.Chinese,
+            Language.Japanese, Language.Korean, Language.Polish, Language.Arabic,
+            Language.Turkish, Language.Dutch, Language.Danish, Language.Finnish,
+            Language.Greek, Language.Hindi, Language.Norwegian, Language.Romanian,
+            Language.Swedish
+    };
+
     private LanguageModel selectedLanguage;
     private List<LanguageModel> supportedLanguages = new ArrayList<>();
 
@@ -40,31 +54,9 @@
     }
 
     public LanguageManager() {
-
-
-
-        // English must stay first, because getInitialLanguage falls back to index 0.
-        supportedLanguages.add(new LanguageModel(Language.English));
-        supportedLanguages.add(new LanguageModel(Language.Italian));
-        supportedLanguages.add(new LanguageModel(Language.Spanish));
-        supportedLanguages.add(new LanguageModel(Language.French));
-        supportedLanguages.add(new LanguageModel(Language.German));
-        supportedLanguages.add(new LanguageModel(Language.Russian));
-        supportedLanguages.add(new LanguageModel(Language.Brazilian));
-        supportedLanguages.add(new LanguageModel(Language.Chinese));
-        supportedLanguages.add(new LanguageModel(Language.Japanese));
-        supportedLanguages.add(new LanguageModel(Language.Korean));
-        supportedLanguages.add(new LanguageModel(Language.Polish));
-        supportedLanguages.add(new LanguageModel(Language.Arabic));
-        supportedLanguages.add(new LanguageModel(Language.Turkish));
-        supportedLanguages.add(new LanguageModel(Language.Dutch));
-        supportedLanguages.add(new LanguageModel(Language.Danish));
-        supportedLanguages.add(new LanguageModel(Language.Finnish));
-        supportedLanguages.add(new LanguageModel(Language.Greek));
-        supportedLanguages.add(new LanguageModel(Language.Hindi));
-        supportedLanguages.add(new LanguageModel(Language.Norwegian));
-        supportedLanguages.add(new LanguageModel(Language.Romanian));
-        supportedLanguages.add(new LanguageModel(Language.Swedish));
+        for (Language language : SUPPORTED_LANGUAGES) {
+            supportedLanguages.add(new LanguageModel(language));
+        }
 
         // Applies the starting language at once, so resources and Locale follow it from
         // construction onward.
@@ -74,33 +66,23 @@
     }
 
     private LanguageModel getInitialLanguage() {
-        LanguageModel model;
         UserSettings uSettings = UserSettingsManager.getSettingsForDefaultUser();
+        Language savedLanguage = uSettings.getLanguage();
         /* If there are no preferences saved for this language
-        use the locale code from the system
+        use the locale code from the system: only its language part is compared,
+        ignoring case, against each model's system name
          */
-        if (uSettings.getLanguage() == Language.NOT_SET) {
-            // Only the language part of the system locale is compared, ignoring case, against each
-            // model's system name; a code that matches none falls through to index 0, English.
-            String languageCode = Locale.getDefault().getLanguage();
-            for (LanguageModel langModel : supportedLanguages) {
-                if (langModel.getSystemName().equalsIgnoreCase(languageCode)) {
-                    return langModel;
-                }
+        String languageCode = Locale.getDefault().getLanguage();
+        for (LanguageModel langModel : supportedLanguages) {
+            boolean matches = savedLanguage == Language.NOT_SET
+                    ? langModel.getSystemName().equalsIgnoreCase(languageCode)
+                    : langModel.getId() == savedLanguage;
+            if (matches) {
+                return langModel;
             }
-            //The language code which came from the system is not supported on this app, english will be selected then
-            model = supportedLanguages.get(0);
-            return model;
-        } else {
-            // A saved value that no model in the list carries also falls back to English.
-            for (LanguageModel langModel : supportedLanguages) {
-                if (langModel.getId() == uSettings.getLanguage()) {
-                    return langModel;
-                }
-            }
-            model = supportedLanguages.get(0);
-            return model;
         }
+        // A system code or saved value that no model in the list carries falls back to index 0, English.
+        return supportedLanguages.get(0);
     }
 
     public void setSelectedLanguage(LanguageModel selectedLanguage) {
